When an already built dialog is wrapped in ExistingDialogFragment, any dismiss listener it carried is thrown away, and the caller can only supply a cancel listener in return. A dialog closed by one of its buttons or from code is dismissed without being cancelled, so the caller never learns that it has gone and cannot release or resume whatever was waiting on it. Callers should be able to supply a dismiss listener when wrapping, alone or with a cancel listener, and be told whenever the dialog closes. The existing ways of creating the fragment must behave as they do today.

The factory newInstanceWithListener takes a finished Dialog, calls setOnCancelListener(null) and setOnDismissListener(null) on it, and then stores the dialog and an optional cancel listener. For cancellation that is a fair trade: the caller loses the listener on the dialog, but can pass one to the fragment, and onCancel forwards to it. For dismissal there is no second half. The dialog's own listener is cleared and nothing takes its place, so the information is simply lost at this point.

That matters because on Android cancelling and dismissing are different events. Pressing back on a cancelable dialog cancels it and then dismisses it. Tapping a button of an AlertDialog, or calling dismiss from code, only dismisses it. A caller who needs to know that the dialog is gone, for whatever reason, cannot get that from a cancel listener.

Take an AlertDialog with an OK button, a cancel listener C passed to newInstanceWithListener, and a dismiss listener D that the caller had set on the dialog beforehand. Under the present lines D is replaced by null during wrapping. If the user taps OK, neither C nor D runs, so the caller hears nothing. If the user presses back, C runs and D still does not. With the new factory, given the same dialog with C and D as arguments, tapping OK runs D alone, and pressing back runs C and then D.

The tempting shortcut is to stop clearing the dismiss listener and let the caller's own one live on the dialog. I don't trust that. A DialogFragment installs its own cancel and dismiss listeners on the dialog it shows, because that is how it learns that it must remove itself, so the caller's listener would probably be overwritten anyway. A Dialog also has no public getter for its dismiss listener, so I can't pick up the old one and chain it. Having the caller hand the listener to the fragment is the route the cancel side already takes, and it works for the same reason.

So I want a factory, newInstanceWithListeners, that takes the dialog plus a nullable cancel listener and a nullable dismiss listener, and does the wrapping. newInstanceWithListener keeps its signature and passes null for the dismiss listener, which keeps the null check on the dialog, its message and the clearing in a single path. A distinct name is better than adding a third parameter to the old method, since existing calls must keep compiling. Someone who only cares about dismissal passes null for the cancel listener.

Forwarding goes in an override of onDismiss, and here the shape can't be copied blindly from onCancel. onCancel doesn't call super, but onDismiss must: the androidx implementation is what removes the fragment once its dialog is closed, and skipping it would leave a fragment with no dialog in the FragmentManager. I call super first and the listener second, so the fragment's own cleanup is already under way if the listener throws or goes on to show another dialog. BaseDialogFragment may do something of its own in onDismiss, and calling super keeps that as well.

There is a lifecycle case worth stating. androidx probably also calls onDismiss when the fragment's view is destroyed while the dialog is still up, for instance when the activity is recreated. The dialog object really is closed then, so telling the listener is honest, but a listener that commits fragment transactions has to be ready for being called during teardown. I prefer to say this in the method's documentation rather than filter it out, because a caller releasing a resource wants exactly that call. I also don't clear the listener after the first dismissal, since the dialog stays stored and a second show of the same fragment should report again.

Some comments become wrong and need to follow. The one beside the clearing says cancellation reaches callers only through onCancel, and it should now cover dismissal too. The one about a null listener speaks only of onCancel. The header describes newInstanceWithListener as the method that does the wrapping and lists only onCancel as a forwarder.

A test should wrap a dialog with both listeners and check that dismissing it calls only the dismiss listener, once, while cancelling calls the cancel listener first and the dismiss listener second. It should also check that passing null for either listener is harmless, that a fragment made through newInstanceWithListener still reports cancellation as before, and that the fragment is gone from its FragmentManager after dismissal, which guards the super call.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already built Dialog in a fragment so a FragmentManager can show it.
- * newInstanceWithListener strips the dialog's own cancel and dismiss listeners, then stores it and
- * an optional cancel listener; onCancel forwards cancellations to that listener, and
- * onCreateDialog returns the stored dialog.
+ * newInstanceWithListeners strips the dialog's own cancel and dismiss listeners, then stores it
+ * with an optional cancel listener and an optional dismiss listener; newInstance and
+ * newInstanceWithListener are shorthands for it. onCancel and onDismiss forward each event to the
+ * matching listener, and onCreateDialog returns the stored dialog.
  */
 package unnamed;
 
@@ -24,21 +25,38 @@
 
     @NonNull
     public static ExistingDialogFragment newInstanceWithListener(@NonNull Dialog dialogToShow, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        return newInstanceWithListeners(dialogToShow, cancelListener, null);
+    }
+
+    /**
+     * Wraps the dialog and reports both ways it can close. The cancel listener runs only when the
+     * dialog is cancelled, for example with the back button. The dismiss listener runs whenever the
+     * dialog closes: after a cancellation, after a button press, or when it is dismissed from code.
+     *
+     * The dismiss listener may also run while the fragment is being torn down with the dialog
+     * still showing, so it should not assume that fragment transactions can be committed.
+     */
+    @NonNull
+    public static ExistingDialogFragment newInstanceWithListeners(@NonNull Dialog dialogToShow, @Nullable DialogInterface.OnCancelListener cancelListener, @Nullable DialogInterface.OnDismissListener dismissListener) {
         ExistingDialogFragment existingDialogFragment = new ExistingDialogFragment();
         Dialog dialog = ActionDispatcher.checkNotNull(dialogToShow, "Cannot display null dialog");
         // Clearing both listeners drops any callbacks attached before wrapping, so cancellation
-        // reaches callers only through this fragment's onCancel.
+        // and dismissal reach callers only through this fragment's onCancel and onDismiss.
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         existingDialogFragment.dialog = dialog;
-        // A null listener leaves the field null, and onCancel then does nothing.
+        // A null listener leaves its field null, and the matching callback then notifies nobody.
         if (cancelListener != null) {
             existingDialogFragment.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            existingDialogFragment.dismissListener = dismissListener;
         }
         return existingDialogFragment;
     }
 
     public DialogInterface.OnCancelListener cancelListener;
+    public DialogInterface.OnDismissListener dismissListener;
     public Dialog dialog;
 
     @Nullable
@@ -54,6 +72,18 @@
         DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The superclass removes this fragment once its dialog has closed, so it has to run, and it
+        // runs first so that the listener cannot get in the way of that cleanup.
+        super.onDismiss(dialog);
+        // The listener is kept afterwards, so showing this fragment again reports again.
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
         }
     }
 
